Simplify how the card detail page gets a card from its arguments to the screen. Today the QR code is built in one coroutine and shown from a second one nested inside it. The finished bitmap then takes a detour through an image loading request although there is nothing left to load. The argument key is also a string literal written out twice, with a comment asking readers to keep the two in step. We want one straight path, with the bitmap set directly on the view. The page must keep showing the same content, build the QR code off the main thread, and do nothing when no card was passed.

The job of afterCreate is small: read a CardBean from the arguments, put pmiNo into tvPmiNo, and fill the qrCode view with a QR bitmap that carries a logo. The present code does this correctly, but the path is harder to follow than the work deserves. Everything sits inside an `if (card != null)` block. Within it, scope.launch(Dispatchers.IO) decodes the logo and calls CodeUtils.createQRCode, and then a second launch(Dispatchers.Main) inside the first builds a Coil ImageRequest and enqueues it. The order of events has to be pieced together from three levels of nesting, and a comment is needed to explain why cancellation still reaches the inner job.

The Coil step is the part I most want to remove. Its data is qrCodeBitmap, which is already a decoded bitmap in memory, so there is nothing to fetch or decode. What remains is a second asynchronous step with its own request, started after our coroutine has done its work. The view is already passed to Coil as an image target, so it is almost certainly an ImageView, and setImageBitmap does the same job in one synchronous call. That also drops both Coil imports from the file.

For the threading, I turn the default around. The scope is currently created with Dispatchers.IO, and launch then names Dispatchers.IO again, although the coroutine exists to update a view. If the scope runs on Dispatchers.Main, the coroutine body reads in order: get the bitmap, then set it. Only the decoding and QR generation move to IO, through withContext inside a private suspend function, createQrCodeBitmap. SupervisorJob stays, so a failed child still does not cancel the scope for later views.

I could keep the IO scope and merely replace the inner launch with withContext(Dispatchers.Main). That removes one job but leaves the view code as the exception inside a background coroutine. Using the view's lifecycle scope would remove the hand-made scope altogether, but it ties the change to when the base class calls afterCreate and to another library extension, both of which would have to be checked first. The existing scope already has the right lifetime, so I keep it.

Cancellation needs care, because the bitmap work is blocking and does not stop halfway. Today, if the children are cancelled while createQRCode runs, the nested launch is created under a cancelled parent and its body never runs. With withContext, the blocking call also finishes, but the cancelled coroutine resumes with a CancellationException instead of a result, so the setImageBitmap line is not reached. The header comment says the children are cancelled in onDestroyView, and that remains the rule that protects mBinding. I also store the bitmap in a local before reading mBinding.qrCode, so the binding is read only after the wait, as it is now.

The resources are another detail to preserve. The present code reads them on the main thread before the IO work starts, and createQrCodeBitmap does the same by reading them before withContext, since its caller runs on Dispatchers.Main. They are now read when the coroutine first runs rather than directly in afterCreate. If the view is destroyed in between, the cancelled coroutine does not start its body, so resources is not touched on a detached fragment. The bitmap result is declared nullable because createQRCode may come from Java without a promise on that point, and setImageBitmap accepts null by clearing the image.

The argument key is the smaller piece of the same path. newInstance writes "card" and afterCreate reads "card", and only a comment holds the two together. A private constant, ARG_CARD, makes the match a fact of the code, and its value stays "card", so arguments already saved by the system still resolve. HomePageCardSelectDialog adds the result of newInstance(it) to its fragment list, so the signature and return type must stay as they are, and they do.

Take a card with pmiNo "1001" and qrCode "abc". Under the present lines, tvPmiNo shows "1001", an IO coroutine encodes "abc" at a size of 200 dp with the logo, a main-thread child enqueues a request, and Coil then fills the view. Under the new lines, tvPmiNo shows "1001", the same encoding runs on IO with the same size and logo, and the bitmap is set on the view as soon as the coroutine resumes. For a fragment built without arguments, card is null in both versions: today the if block is skipped, and afterwards the function returns early, so neither view is touched.

One difference could be noticed: if the app configures its shared Coil loader with defaults such as a crossfade, the QR code no longer picks them up. That still has to be checked, though a QR code should gain nothing from an animation. A test should pin down that a fragment from newInstance shows pmiNo and ends up with a drawable in the qrCode view, and that one without arguments leaves both alone. It is also worth destroying the view while the bitmap is being generated, and confirming that nothing touches the binding afterwards.

@@ -1,15 +1,14 @@
 /*
  * Shows one card's detail from the CardBean passed in the fragment arguments. The card's qrCode
- * string is turned into a QR bitmap with a logo on an IO coroutine, then handed to Coil on the
- * main thread to fill the qrCode view. pmiNo goes straight into a text view. The coroutines run in
+ * string is turned into a QR bitmap with a logo on an IO thread, and the bitmap is then set on the
+ * qrCode view on the main thread. pmiNo goes straight into a text view. The coroutines run in
  * a scope owned by the fragment, and its children are cancelled in onDestroyView.
  */
 package com.dy120.module.homepage.page
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import coil.Coil
-import coil.request.ImageRequest
 import com.blankj.utilcode.util.SizeUtils
 import com.dy120.lib.base.mvvm.vm.FakeViewModel
 import com.dy120.module.common.R
@@ -22,11 +21,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomePageCardDetailFragment :
     BaseFragment<HomePageCardDetailFragmentBinding, FakeViewModel>() {
     companion object {
+        private const val ARG_CARD = "card"
 
         /**
          * 新建HomePageCardDetailFragment实例
@@ -34,21 +35,17 @@
         fun newInstance(
             card: CardBean
         ): HomePageCardDetailFragment {
-            val fragment =
-                HomePageCardDetailFragment()
             val bundle = Bundle()
-            // The key "card" must match the one read in afterCreate.
-            bundle.putParcelable("card", card)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putParcelable(ARG_CARD, card)
+            return HomePageCardDetailFragment().apply { arguments = bundle }
         }
     }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so later views can
-     * still launch work.
+     * still launch work. Coroutines run on the main thread and leave it only for blocking work.
      */
-    private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
+    private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
     override val mViewModel by viewModel<FakeViewModel>()
 
@@ -57,26 +54,27 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // This is null unless the fragment was built by newInstance, and then nothing is shown.
-        val card = arguments?.getParcelable<CardBean>("card")
+        val card = arguments?.getParcelable<CardBean>(ARG_CARD) ?: return
+        mBinding.tvPmiNo.text = card.pmiNo
+        scope.launch {
+            // If the job is cancelled while the bitmap is built, the view update is dropped.
+            val qrCodeBitmap = createQrCodeBitmap(card)
+            mBinding.qrCode.setImageBitmap(qrCodeBitmap)
+        }
+    }
+
+    /**
+     * Builds the card's QR bitmap with the logo on an IO thread. Call it on the main thread.
+     */
+    private suspend fun createQrCodeBitmap(card: CardBean): Bitmap? {
         //二维码宽高
         val qrCodeSize = SizeUtils.dp2px(200f)
-        if (card != null) {
-            // Resources are taken on the main thread before the IO work starts.
-            val res = resources
-            scope.launch(Dispatchers.IO) {
-                val nrncBitmap =
-                    BitmapFactory.decodeResource(res, R.drawable.ic_common_nrnc_logo)
-                val qrCodeBitmap = CodeUtils.createQRCode(card.qrCode, qrCodeSize, nrncBitmap)
-                // This is a child of the IO job, so cancelling children also drops the view
-                // update.
-                launch(Dispatchers.Main) {
-                    val qrCodeView = mBinding.qrCode
-                    Coil.imageLoader(qrCodeView.context).enqueue(
-                        ImageRequest.Builder(qrCodeView.context).data(qrCodeBitmap).target(qrCodeView).build()
-                    )
-                }
-            }
-            mBinding.tvPmiNo.text = card.pmiNo
+        // Resources are taken on the main thread before the IO work starts.
+        val res = resources
+        return withContext(Dispatchers.IO) {
+            val nrncBitmap =
+                BitmapFactory.decodeResource(res, R.drawable.ic_common_nrnc_logo)
+            CodeUtils.createQRCode(card.qrCode, qrCodeSize, nrncBitmap)
         }
     }
 
